In the active medication list, a row swiped open can stay open when it is reused for a different medication. Its action then belongs to an item the user never swiped. Rows whose medication offers neither the add-reminder nor the remove action can still be swiped open. A row should start closed whenever it is bound, and swiping should work only where an action exists, so nobody changes the wrong reminder.

The medication holder's `bind` installs the tap listener on the surface view of the `SwipeLayout` and then decides which action icons to show. Outside the click callbacks of the action icons, which close it, it never touches the state of the `SwipeLayout` itself. Whether a row is open is kept by that view, not by the `ActiveMedicationItem`, so a `RecyclerView` holder bound to another item carries the open position with it. The fragment calls both `setItems` and `setReminderTimings` on the adapter, and both probably rebind the rows, so this does not depend on scrolling alone.

Take a row opened for a self-added item and then bound to a MISC item with `isSelfAdded` false. Under the present lines the row is still open, and the add-reminder icon now calls `onAddReminderClicked` for the new item, which the user never swiped. With the change, `close(false, false)` runs at the start of the bind, so the same row appears closed. I pass false for the first argument because an animated close would briefly show the new item sliding shut, and false for the second because no swipe listener needs to hear about a reset.

The second gap is in the two conditions. For a non-MISC item with `isSelfAdded` false and `isMedPlanMisc` null, `isMisc && !it.isSelfAdded` is false and `it.isSelfAdded || (!isMisc && it.isMedPlanMisc == true)` is false too. Neither action is offered, yet nothing in the bind stops the swipe, so the row opens onto a panel without a usable icon. I give the two conditions names, `canAddReminder` and `canRemoveReminder`, and set `isSwipeEnabled` to their disjunction, which is false for this item. Naming them keeps the gesture and the icons on the same rules. With `isMedPlanMisc` true instead, `canRemoveReminder` is true and the row can still be swiped.

I could reset the layout when a holder is recycled, but `bind` is where the item changes, and it already has the `SwipeLayout` at hand for the tap listener. Remembering which item was open and restoring that would keep more state than this list needs. The cost of my choice is that a refresh also closes a row that the user has just opened, even if its item is unchanged. I accept that, because a closed row is harmless and a misplaced open one is not. `isSwipeEnabled` has to be assigned on every bind, since a holder switched off for one item may next show an item with an action. The safe cast stays, so a root that is not a `SwipeLayout` still gets its tap listener on `itemView`.

A test should open a row, bind its holder to a second item and check that the row is closed. It should also bind one holder to an item without actions and then to a self-added one, expecting `isSwipeEnabled` to go from false to true. It still has to be checked on a device that closing a freshly inflated row before its first layout pass is harmless.

@@ -269,7 +269,12 @@
                 // surface view when the root is a SwipeLayout, and otherwise to the whole row.
                 val it = (rowItem as? ActiveMedicationRowItem.Medication)?.item ?: return
 
-                (itemView as? SwipeLayout)?.surfaceView?.setOnClickListener { view ->
+                // The open position lives in the view, so a reused row would otherwise show the
+                // new item with the swipe state of the previous one.
+                val swipeLayout = itemView as? SwipeLayout
+                swipeLayout?.close(false, false)
+
+                swipeLayout?.surfaceView?.setOnClickListener { view ->
                     notifyItemClicked(it, view)
                 } ?: itemView.setOnClickListener { view ->
                     notifyItemRowClicked(it, view)
@@ -339,9 +344,19 @@
                 val isMisc = it.medicationDaytime == MedicationDaytime.MISC
 
                 // The add-reminder action exists only for MISC items that were not self-added.
+                val canAddReminder = isMisc && !it.isSelfAdded
+
+                // The remove action exists for self-added items, or for non-MISC items whose
+                // isMedPlanMisc is true; a null isMedPlanMisc counts as false.
+                val canRemoveReminder = it.isSelfAdded || (!isMisc && it.isMedPlanMisc == true)
+
+                // A row without any action must not open onto an empty panel. This is set on every
+                // bind, because a reused row may have been switched off for its previous item.
+                swipeLayout?.isSwipeEnabled = canAddReminder || canRemoveReminder
+
                 // After the callback the swipe layout is closed, which assumes the row root is a
                 // SwipeLayout.
-                if (isMisc && !it.isSelfAdded) {
+                if (canAddReminder) {
                     itemView.findViewById<AppCompatImageView>(R.id.image_view_add_reminder)
                         .setSafeOnClickListener { _ ->
                             onClickListener.onAddReminderClicked(it)
@@ -354,9 +369,7 @@
                         View.GONE
                 }
 
-                // The remove action shows for self-added items, or for non-MISC items whose
-                // isMedPlanMisc is true; a null isMedPlanMisc counts as false.
-                if (it.isSelfAdded || (!isMisc && it.isMedPlanMisc == true)) {
+                if (canRemoveReminder) {
                     itemView.findViewById<AppCompatImageView>(R.id.image_view_remove_reminder)
                         .setSafeOnClickListener { _ ->
                             onClickListener.onRemoveClicked(it)
